The method that writes a chat's timestamp is harder to follow than the small job it does. The update-or-insert sits several levels deep, an inner handler catches database corruption only to throw it again, and two failure branches repeat the same log-and-rethrow. The names passed to the database are picked by bare numbers, so a reader must keep matching positions to meanings. Please simplify this so the write reads plainly and each failure is handled in one place. What is written, the locking, the logging and the exceptions thrown must all stay as they are.

The job here is small: if the store has a state for the chat JID, put the timestamp in the chat's row, and insert a row when the update matched none. In the present code that job is buried. The insert sits inside a try, inside an if on the update count, inside an if on the chat state, inside another try, inside the synchronized block. By the time a reader reaches the insert, most of what is on screen is structure and little of it is the write itself.

The innermost try is the clearest piece of excess. It wraps only the second put and the insert, catches SQLiteDatabaseCorruptException and does nothing but throw the same object again. The outer try already has a handler for exactly that type, so the exception ends up there with or without the stop on the way. The inner handler also suggests that corruption during the insert is special while corruption during the update is not, since the update call stands outside it. No such distinction exists, so I want the inner try gone.

The second piece is the pair of handlers after the corruption one. The RuntimeException branch logs and rethrows, and the Error branch does the same two steps. One handler for both types says it once. The rethrow stays precise, because the caught variable in a multi-catch is implicitly final and the compiler knows only those two unchecked types can leave, so run still needs no throws clause. Order matters: SQLiteDatabaseCorruptException is itself a RuntimeException, so its own handler has to remain first, and it does.

One assumption comes with the merged handler. Inside it the variable has the common supertype of the two classes, so Log.logException must accept a Throwable. It is already called with both a RuntimeException and an Error, so it probably takes Throwable and not a separate overload for each, but that still has to be checked by compiling. If it turned out to be overloaded, the two branches would have to stay apart.

The third piece is the numbering. The write uses strings[0] for the timestamp column, strings[1] for the where clause, strings[2] for the update's table, strings[3] for the JID column and strings[4] for the insert's table. Those roles follow from the argument positions in which the entries are used, and nowhere else are they spelled out. Named int constants for the five positions let each call say what it passes. I name the update table and the insert table separately, because they are separate entries and I have no need to assume they match. The table itself and the way it is filled stay untouched.

With the inner try removed, I move the write into a private method that takes the writable database, and the chat state check into a small private predicate. I considered leaving everything inline and only deleting the inner try, but the update and insert would still sit under the lock, the outer try and the state check. With the split, run deals with locking and failures, and the new method deals with the row. Inside it, a non-zero update count returns early, which leaves the insert at the top level of the method.

I also considered holding the helper in a local variable, since run asks for it twice, once for the lock and once for the database. That gains little and would mean declaring its type here, so I leave both calls. The cast to VoiceCallState stays in the predicate too. It looks unnecessary for a null comparison, but dropping it could change what happens if the map ever held something else, and this work is meant to change no result.

Take a chat with a state and a timestamp of 1500. If the update reports 1 row, the present condition on a count of 0 is false and nothing is inserted; in the new method 1 is not 0, so it returns at once. If the update reports 0 rows, the present code adds the JID to the same values and inserts a row holding 1500 and the JID. The new method falls past the early return and does the same two calls with the same arguments. If the chat has no state, neither version asks for a writable database.

For failures, suppose the update throws SQLiteDatabaseCorruptException. Today it goes straight to the outer corruption handler and leaves as an AssertionError; from the new method it propagates to that same handler. Suppose instead an IllegalStateException comes out of getWritableDatabase: it is logged once and rethrown as the same object, before and after. An AssertionError thrown from the corruption handler is not caught by the handler beside it, so it is still not logged a second time there.

Both new methods are called from inside the try, and the try is inside the synchronized block, so the lookup and the write remain under the lock and under the handlers. I note in the comment on the write method that its caller owns the lock and the exceptions, so nobody later calls it bare. The comment on the string table says its entries are used by run, which stops being true, so it has to name the new method. Separately, the result of insert is ignored today, and on Android that method reports many failures by returning -1. I leave that alone, as acting on it would be a change in behaviour.

A test should pin the three write paths: no state means no database call, a count of 1 means no insert, and a count of 0 means one insert carrying both the timestamp and the JID. It should also check that corruption surfaces as an AssertionError with the original exception as its cause, and that a plain RuntimeException and an Error each come out as the same instance after a single log call. Those are the properties this restructuring could disturb, and all of them should hold on the present code as well.

@@ -14,8 +14,16 @@
 import com.lanvedor.util.Log;
 
 class DbTimestampUpdater implements Runnable {
+    // Positions of the entries in strings, named after the part each one plays in the write.
+    private static final int TIMESTAMP_COLUMN = 0;
+    private static final int JID_WHERE_CLAUSE = 1;
+    private static final int UPDATE_TABLE = 2;
+    private static final int JID_COLUMN = 3;
+    private static final int INSERT_TABLE = 4;
+
     /**
-     * Five column, clause and table names used by run, filled once when the class loads.
+     * Five column, clause and table names used by updateOrInsertTimestamp, filled once when the
+     * class loads. Read them through the positions above.
      */
     private static final String[] strings;
     final MessageStore messageStore;
@@ -34,22 +42,8 @@
         // same helper object.
         synchronized (MessageStore.getDbHelper(this.messageStore)) {
             try {
-                if (((VoiceCallState) MessageStore.getChatStates(this.messageStore).get(this.chatJid)) != null) {
-                    SQLiteDatabase writableDatabase = MessageStore.getDbHelper(this.messageStore).getWritableDatabase();
-                    ContentValues contentValues = new ContentValues();
-                    contentValues.put(strings[0], Long.valueOf(this.timestamp));
-                    String[] whereArgs = new String[]{this.chatJid};
-                    // Insert the row when no existing row was updated
-                    if (writableDatabase.update(strings[2], contentValues, strings[1], whereArgs) == 0) {
-                        try {
-                            // The JID column is added only for the insert, because the update
-                            // finds the row through whereArgs instead.
-                            contentValues.put(strings[3], this.chatJid);
-                            writableDatabase.insert(strings[4], null, contentValues);
-                        } catch (SQLiteDatabaseCorruptException e) {
-                            throw e;
-                        }
-                    }
+                if (hasChatState()) {
+                    updateOrInsertTimestamp(MessageStore.getDbHelper(this.messageStore).getWritableDatabase());
                 }
             } catch (SQLiteDatabaseCorruptException e) {
                 Log.logException(e);
@@ -57,10 +51,7 @@
                 // Wrapping the exception as an Error after corruption handling means callers
                 // catching Exception do not absorb it.
                 throw new AssertionError(e);
-            } catch (RuntimeException e) {
-                Log.logException(e);
-                throw e;
-            } catch (Error e) {
+            } catch (RuntimeException | Error e) {
                 Log.logException(e);
                 throw e;
             }
@@ -68,6 +59,30 @@
         // This runs after the lock is released, and it also runs when no chat state existed and
         // nothing was written. It is skipped when an exception was thrown.
         MessageStore.getChatObserver(this.messageStore).onChatChanged(this.chatJid, this.messageStore.getChat(this.chatJid));
+    }
+
+    /**
+     * Tells whether the store already tracks a state for this chat JID.
+     */
+    private boolean hasChatState() {
+        return ((VoiceCallState) MessageStore.getChatStates(this.messageStore).get(this.chatJid)) != null;
+    }
+
+    /**
+     * Updates the chat's row, or inserts one when no existing row was updated. The caller holds the
+     * database helper lock and handles every exception, corruption included.
+     */
+    private void updateOrInsertTimestamp(SQLiteDatabase writableDatabase) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(strings[TIMESTAMP_COLUMN], Long.valueOf(this.timestamp));
+        String[] whereArgs = new String[]{this.chatJid};
+        if (writableDatabase.update(strings[UPDATE_TABLE], contentValues, strings[JID_WHERE_CLAUSE], whereArgs) != 0) {
+            return;
+        }
+        // The JID column is added only for the insert, because the update finds the row through
+        // whereArgs instead.
+        contentValues.put(strings[JID_COLUMN], this.chatJid);
+        writableDatabase.insert(strings[INSERT_TABLE], null, contentValues);
     }
 
     static {
